Error messages that a running device flashes in the deploy table get in each other's way. A second error wipes out the first at once, and is then itself removed early, when the first one's time runs out. The table is also told to redraw from a background thread.

Every flashed error should stay up for the full flash time, in order of arrival, with the number still waiting shown after it, as in "Error: x (+1)". Repeating an error already showing or waiting should not pile up. Table updates belong on the Swing event thread. Closing a device should end its messages, and late ones should be ignored.

Today flashMessage does three things: it stores the text in mMessage, tells the table model that its data has changed, and starts a new thread on mDoClear. That runnable sleeps for FLASH_TIME, sets mMessage to null and fires the table again if the model is still there. For a single error on a quiet device this works. The trouble starts when a second message comes before the first thread wakes.

There is only one mMessage field, but there are as many clearing threads as there are calls. No thread knows which message it was started for, so whichever wakes first clears whatever happens to be up. The overlap is therefore wrong twice: the newer text replaces the older one immediately, and the older one's thread then takes the newer text away too soon.

Take two messages, "Error: a" at time zero and "Error: b" after 0.6 of the flash time. Under the present lines the label reads "Error: a" until 0.6, then "Error: b" until 1.0, when the first thread clears it. The second error is up for 0.4 of its time. At 1.6 the second thread wakes, sets an already null field to null and fires the table for nothing.

The other weakness is the thread on which this happens. mDoClear fires the model from its own sleeping thread, and Swing expects table model events on the event thread. flashMessage itself fires on whatever thread the caller is on. The table model flashes "Error: " plus an exception's text, and that probably happens on a worker thread at times, so I cannot assume the event thread there either.

The smallest repair would be to let the newest message win and give it a fresh full period. That cures the early removal, but the first error would still vanish the moment the second arrives, and a text that was up for an instant is as good as never shown. Since these flashes exist to notify the user of errors, I prefer that each one gets its turn. So messages that arrive while one is up go into a list, oldest first.

A queue has a cost: the newest error may not be visible straight away. I make up for that in getLabel, which adds the number of waiting messages to the text that is up. With the same two messages the label reads "Error: a" until 0.6, then "Error: a (+1)" until 1.0, then "Error: b" until 2.0, and after that the normal label returns. With nothing waiting, the text is exactly the message, as it is now.

Repeats need a rule, because trying the same bad load again would otherwise fill the queue with identical lines. If the message on show comes again and nothing waits, its time simply starts over. With "Error: a" at zero and again at 0.6, the present code clears it at 1.0, while the new code keeps it until 1.6 with no count after it. A text that is already waiting is not added a second time.

There is one combination I want to treat with care: "Error: a" is up, "Error: b" waits, and "Error: a" comes again. Restarting the time here would let a steady repeat hold "Error: b" back for ever. So the restart applies only when the list is empty; otherwise the repeat joins the end, and the label reads "Error: a (+2)". Order of arrival holds and nobody is starved.

For the timing I replace the sleeping threads with one javax.swing.Timer per device, created with the same FLASH_TIME. Its action runs on the event thread, which settles the redraw question for the clearing half. It repeats by default, which suits a queue: on each tick it either puts up the next waiting message or, with none left, stops itself, clears mMessage and refreshes the table. A java.util.Timer would bring back a background thread and the same hop to Swing.

The other half is the entry point. flashMessage checks whether it is already on the event thread. If so, it handles the message directly, so such a caller still finds the label changed on return. If not, it passes the work on with invokeLater, and the label changes shortly afterwards instead of before the call returns. That is a small difference for a worker thread, and I accept it because it keeps the adding and removing of waiting messages on one thread, without locks.

The hop opens a gap: the device may be closed between the call and its handling. close sets mTm to null, so the queueing step returns early when the model is gone, and the refresh helper checks it as well. At present a flash on a closed device fails with a null pointer inside flashMessage, because mTm is used unchecked there. Ignoring the message is better, as the device no longer has a table to show it in.

close has to do its share too. A running timer keeps the device reachable through its listener, just as a sleeping thread does now, and with a queue that could last several periods. So close stops the timer and drops the current message before it lets go of the other references. Timer.stop may be called from any thread, which matters if a close ever comes from elsewhere. I leave the waiting list alone there, since it goes with the object and nothing shows it any more.

The signature of flashMessage stays compatible; the parameter only becomes final so that the inner Runnable can use it. I use a plain LinkedList without type parameters and cast on removal, because I have not checked which source level the build uses, and this form compiles at any of them. The class already passes an anonymous ActionListener to its button, so the timer's listener follows a familiar pattern.

A test should run on the event thread and read getLabel after each step. One message gives its bare text; a second, different one gives the first with " (+1)"; sending the second again leaves the count alone. After one flash time the second should be up without a count, and after another the normal label should be back. Further cases should flash from a worker thread and check that the model's listeners hear of it on the event thread, and flash after close and expect no exception. The constructor needs a device and a table model, so the test will probably need simple stand-ins for them.

@@ -9,8 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 //==============================================================================
 //
@@ -46,6 +50,9 @@
 
 	// A flash message - used for error notification
 	private String mMessage = null;
+
+	// The flash messages that wait for their turn, oldest first
+	private LinkedList mWaiting = new LinkedList();
 
 	// Is this attached? false == not.
 	private boolean mIsAttached = false;
@@ -86,7 +93,9 @@
 	 */
 	public String getLabel() {
 		if (null != mMessage) {
-			return mMessage;
+			// Say how many messages wait behind this one
+			return mWaiting.isEmpty() ? mMessage
+				: (mMessage + " (+" + mWaiting.size() + ")");
 		} else if (mDevice == null) {
 			return "<zombie>";
 		} else {
@@ -188,6 +197,10 @@
 			mDevice.close();
 		}
 
+		// No message is due any more
+		mFlashTimer.stop();
+		mMessage = null;
+
 		mParent = null;
 		mButton = null;
 		mTm = null;
@@ -202,14 +215,59 @@
 	}
 
 	/**
-	 * flash a message
-	 */
-	public void flashMessage(String str) {
+	 * Flash a message. Each one stays up for the full flash time. One that
+	 * comes while another is up waits for its turn. Any thread may call this.
+	 */
+	public void flashMessage(final String str) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			queueMessage(str);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						queueMessage(str);
+					}
+				});
+		}
+	}
+
+	/**
+	 * Show a message if none is up, else let it wait. Event thread only.
+	 */
+	private void queueMessage(String str) {
+		if (null == mTm) {
+			// Closed in the meantime
+			return;
+		}
+
+		if (null == mMessage) {
+			showMessage(str);
+		} else if (mWaiting.isEmpty() && mMessage.equals(str)) {
+			// The same again - only its time starts over
+			mFlashTimer.restart();
+		} else if (!mWaiting.contains(str)) {
+			mWaiting.add(str);
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Put a message up and start its time. Event thread only.
+	 */
+	private void showMessage(String str) {
 		mMessage = str;
-		mTm.fireTableDataChanged();
-
-		Thread t = new Thread(mDoClear);
-		t.start();
+		mFlashTimer.restart();
+		refreshTable();
+	}
+
+	/**
+	 * Have the table show the current label, unless this has been closed.
+	 */
+	private void refreshTable() {
+		DeployTableModel tm = mTm;
+
+		if (null != tm) {
+			tm.fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -246,22 +304,18 @@
 	}
 
 	/**
-	 * This cleans up the error message and reverts to the name upon
-	 * a timeout.
-	 */
-	private Runnable mDoClear = new Runnable() {
-			public void run() {
-				try {
-					// Sleep
-					Thread.currentThread().sleep(FLASH_TIME);
-				} catch (InterruptedException ex) {
-				}
-
-				mMessage = null;
-
-				if (null != mTm) {
-					mTm.fireTableDataChanged();
+	 * Upon a timeout this puts up the next waiting message, or cleans up
+	 * and reverts to the name if there is none.
+	 */
+	private Timer mFlashTimer = new Timer(FLASH_TIME, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				if (mWaiting.isEmpty()) {
+					mFlashTimer.stop();
+					mMessage = null;
+					refreshTable();
+				} else {
+					showMessage((String) mWaiting.removeFirst());
 				}
 			}
-		};
+		});
 }
